The WHERE check behind SQLCheck is stricter than it needs to be for ordinary filters on whitelisted tables. Any WHERE clause that uses grouping parentheses, IS NULL / IS NOT NULL, an IN list of values, or BETWEEN is rejected today, even when every part of it is just columns and literals. For example, (ID = 1 OR ID = 2) AND NAME = 'X' fails. These conditions should pass when all their parts would pass on their own. Function calls and sub-selects, including IN over a sub-select, must still be refused, and INSERT handling must not change.

The WHERE validation is a small recursive walk. `allowedExpr` follows a `BinaryExpression` into both of its operands through `restrictExpr`. Any other node is accepted only if its exact runtime class appears in `restrictExprCls`, which lists the literal value types and `Column`. In JSqlParser, AND, OR and the comparison operators are all binary expressions, so flat conditions pass. Any node that is neither binary nor a listed leaf ends the walk with false.

Several common condition shapes hit that wall even though they contain only columns and literals. JSqlParser keeps explicit grouping as a `Parenthesis` node. IS NULL and IS NOT NULL become an `IsNullExpression`. An IN list becomes an `InExpression`, and BETWEEN becomes a `Between`. None of these is a `BinaryExpression`, and none is in the leaf list. So `SELECT * FROM USERS WHERE (ID = 1 OR ID = 2) AND NAME = 'X'` is refused because of the parentheses, even with USERS whitelisted. The top `AndExpression` recurses into its left side, finds a `Parenthesis`, and `restrictExprCls` does not contain it. In the same way, `WHERE NAME IS NULL` makes `processSelect` return false, and so does `WHERE ID IN (1, 2, 3)`. `SQLParser.parse` hands that false back to SQLCheck, which probably treats the statement as not allowed.

The obvious shortcut is to add these four classes to `restrictExprCls`, but that would be wrong. The leaf list means the node is accepted as it stands, with nothing under it checked. A `Parenthesis` around `LOWER(NAME) = 'X'` would then slip through, and so would an `InExpression` over a sub-select. Each of the new node types wraps further expressions, so each has to be opened and its parts sent back through `allowedExpr`, the same way binary nodes are handled now. That keeps one rule for the whole tree: a condition passes only if every leaf is a literal or a column.

So `allowedExpr` changes from a single ternary into a short chain of type checks. Binary nodes still go to `restrictExpr`. A `Parenthesis` recurses into `getExpression()`. An `IsNullExpression` recurses into `getLeftExpression()`. `InExpression` and `Between` each get a small private helper, because they have more than one part to check. Anything else falls through to the same leaf-class lookup as before. The function-call example in the comment stays true: `LOWER(NAME)` is a `Function`, which matches none of the branches and is not a listed leaf.

For IN, the tested value goes through `allowedExpr`, and then the right side must be an `ExpressionList`. Its entries are each checked recursively. A sub-select on the right side is not an `ExpressionList`, so it is refused. Depending on the parser version, the sub-select may end up as a different `ItemsList`, or the items list may be null while the sub-select sits elsewhere. Both cases fail the `instanceof` test, so `WHERE ID IN (SELECT ID FROM ADMINS)` stays rejected either way. Any other kind of items list, such as a multi-row list, is refused as well. I iterate over the entries as plain objects and cast each after an `instanceof Expression` check. That way the loop compiles whether `getExpressions()` is typed as a generic list of expressions or as a raw list. A null or empty entry list is treated as not allowed rather than trivially passing.

For BETWEEN, the tested value and both bounds, `getBetweenExpressionStart()` and `getBetweenExpressionEnd()`, must all pass `allowedExpr`. So `WHERE AGE BETWEEN 18 AND 65` passes, while `WHERE AGE BETWEEN 18 AND ABS(X)` does not.

The negated forms need nothing extra. IS NOT NULL, NOT IN and NOT BETWEEN are the same node classes with a flag set, and the flag does not change which sub-expressions exist. They are accepted under exactly the same conditions as the positive forms.

Opening up `InExpression` brings one new risk. In some parser versions a tuple on the left of IN can leave `getLeftExpression()` null. Today, a null reaching `allowedExpr` would throw a NullPointerException at `expression.getClass()`. `parse` would then turn that into the generic `SQLException`. I add an explicit null check at the top of `allowedExpr` that returns false, so a missing part counts as not allowed. This does not touch the outer handling of a missing WHERE clause. `processSelect` still tests `expression != null` before calling `allowedExpr`, so a SELECT without WHERE on a whitelisted table still passes. The binary operands of a successfully parsed statement are never null in practice, so existing statements see no difference from this check.

The header comment at the top of the class says the WHERE clause must be "made only of binary operations over literals and columns". That becomes false, so I update it to name the newly accepted shapes and to say that their parts are checked like everything else. The comment inside `allowedExpr` gets the same update. I also add a one-line note where `processSelect` reads the WHERE clause, saying the whole tree is walked down to its leaves. The javadoc on `restrictExprCls` stays as it is, because the array still holds exactly the accepted leaf classes and I am not changing its contents.

The new classes need imports. `Parenthesis` sits in the expression package next to the literal types. `Between`, `ExpressionList`, `InExpression`, `IsNullExpression` and `ItemsList` live in `expression.operators.relational`. I keep them in the sorted order the import block already follows. Nothing outside the class changes. `parse` keeps its signature, return values and exception text, and SQLCheck still calls it the same way.

Everything that passes today still passes, and everything that fails today because of a function call, a sub-select, a union, a non-whitelisted table or a non-SELECT/INSERT statement still fails. The only statements whose result changes are SELECTs on whitelisted tables whose WHERE uses one of the four newly understood shapes, and then only when every part inside is itself allowed. INSERT handling is untouched.

A test should pin down both sides of the boundary. `(ID = 1 OR ID = 2) AND NAME = 'X'`, `NAME IS NOT NULL`, `ID NOT IN (1, 2)` and `AGE BETWEEN 1 AND 9` on a whitelisted table should return true. `(LOWER(NAME) = 'X')`, `ID IN (SELECT ID FROM T)`, `LOWER(NAME) IN ('A')` and `AGE BETWEEN 1 AND ABS(X)` should return false. The same accepted conditions on a table outside the whitelist must still return false, which shows that the table check still runs before the WHERE walk.

@@ -1,7 +1,8 @@
 /*
  * Validates an uppercased statement with JSqlParser for SQLCheck. A SELECT passes when it reads
- * from one whitelisted table and its WHERE clause, if any, is made only of binary operations over
- * literals and columns; an INSERT always passes. Other statements return false. Any exception, a
+ * from one whitelisted table and its WHERE clause, if any, is made only of binary operations,
+ * parentheses, IS [NOT] NULL, [NOT] IN over a plain value list and [NOT] BETWEEN, whose parts are
+ * in turn literals and columns; an INSERT always passes. Other statements return false. Any exception, a
  * syntax error included, becomes SQLException, which SQLCheck.checkValid catches before trying
  * Druid.
  */
@@ -19,9 +20,15 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimeValue;
 import net.sf.jsqlparser.expression.TimestampValue;
+import net.sf.jsqlparser.expression.operators.relational.Between;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -84,10 +91,61 @@
     // a condition is checked in turn, any other expression must be a plain value or column
     private static boolean allowedExpr(Expression expression){
         // Recursion passes through binary nodes, which in JSqlParser include AND, OR and
-        // comparisons, so ID = 1 AND NAME = 'X' passes. A function call such as LOWER(NAME) is not
-        // a listed leaf, so it fails.
-        return expression instanceof BinaryExpression ? restrictExpr((BinaryExpression) expression)
-                : Arrays.asList(restrictExprCls).contains(expression.getClass());
+        // comparisons, so ID = 1 AND NAME = 'X' passes. Parentheses, IS [NOT] NULL, [NOT] IN over
+        // a plain list and [NOT] BETWEEN are opened up and their parts checked the same way. A
+        // function call such as LOWER(NAME) or a sub-select is not a listed leaf, so it fails.
+        if(expression == null){
+            return false;
+        }
+        if(expression instanceof BinaryExpression){
+            return restrictExpr((BinaryExpression) expression);
+        }
+        if(expression instanceof Parenthesis){
+            return allowedExpr(((Parenthesis) expression).getExpression());
+        }
+        if(expression instanceof IsNullExpression){
+            return allowedExpr(((IsNullExpression) expression).getLeftExpression());
+        }
+        if(expression instanceof InExpression){
+            return restrictIn((InExpression) expression);
+        }
+        if(expression instanceof Between){
+            return restrictBetween((Between) expression);
+        }
+        return Arrays.asList(restrictExprCls).contains(expression.getClass());
+    }
+
+    /**
+     * Accepts [NOT] IN when the tested value and every entry of the list are themselves allowed.
+     * A sub-select or any other right side that is not a plain list is refused.
+     */
+    private static boolean restrictIn(InExpression expression){
+        if(!allowedExpr(expression.getLeftExpression())){
+            return false;
+        }
+        ItemsList itemsList = expression.getRightItemsList();
+        if(!(itemsList instanceof ExpressionList)){
+            return false;
+        }
+        List<?> items = ((ExpressionList) itemsList).getExpressions();
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        for(Object item : items){
+            if(!(item instanceof Expression) || !allowedExpr((Expression) item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts [NOT] BETWEEN when the tested value and both bounds are allowed.
+     */
+    private static boolean restrictBetween(Between expression){
+        return allowedExpr(expression.getLeftExpression())
+                && allowedExpr(expression.getBetweenExpressionStart())
+                && allowedExpr(expression.getBetweenExpressionEnd());
     }
 
     private static boolean processSelect(Select statement) {
@@ -106,6 +164,7 @@
                 if(!whiteTable.contains(tablename)){
                     return false;
                 }
+                // The whole condition tree is walked down to its literal and column leaves.
                 Expression expression = plainSelect.getWhere();
                 if(expression != null && !allowedExpr(expression)){
                     return false;
